Lowering the history limit through getData only takes effect at the next insert. Until a station is chosen again, the ticket station table keeps every older row. The table should shrink to the requested number of stations as soon as that number is read, so stale stations stop lingering.

Today getData stores the requested count in size, loads all rows newest first through getAllData and returns a subList view. It never touches the table. The only trimming lives in insert, which walks the newest-first list from index size onward and deletes each of those rows by name. With 9 stored rows, getData(4) returns the 4 newest, but all 9 rows stay in the table until some later insert runs. If no insert follows, the table stays larger than the limit the caller just asked for.

The natural fix is to reuse the deletion insert already performs rather than write a second variant. I am moving that loop into a private helper, trimToSize, which deletes by name every entry past the current size. Both insert and getData call it. getData already holds the full list from getAllData, so trimming there costs no extra query. The presenter that calls getData(6) still gets the same list back. Only the stored rows past the limit disappear sooner.

Ordering matters for bad input. A negative size makes list.size() > size true, and subList(0, size) throws. If trimming ran first, list.get with a negative index would throw a different exception, though before deleting any rows. So getData builds the subList view first and trims afterwards. A negative size then fails exactly as it does now and deletes nothing. The returned view is backed by the in-memory list, so deleting rows in the database does not change it. The getData doc comment needs updating because it promises that only the next insert shrinks the table. One caveat: deletion is by name, so if updateOneData has created duplicate names, removing an old row can also remove a newer row with the same name. insert already behaves this way.

For example, with 9 rows and getData(4), the result is the same 4 newest entries, and the table now drops to 4 rows immediately instead of keeping 9. With 3 rows and getData(6), nothing is trimmed and the full list comes back as before. A test should check the table row count right after getData with a smaller limit, and check that insert still keeps at most size rows.

@@ -111,14 +111,26 @@
     }
 
     /**
-     * For example, with 9 stored rows, getData(4) returns the 4 newest as a subList view and
-     * leaves size at 4, so the next insert cuts the table down to 4 rows.
+     * Deletes by name every row of the newest-first list that lies past the current size limit.
+     */
+    private void trimToSize(List<TicketStationModel> list) {
+        for (int i = size; i < list.size(); i++) {
+            delete(list.get(i).stationName);
+        }
+    }
+
+    /**
+     * For example, with 9 stored rows, getData(4) returns the 4 newest as a subList view, leaves
+     * size at 4 and deletes the 5 older rows by name right away, so the table holds 4 rows.
      */
     public List<TicketStationModel> getData(int size) {
         this.size = size;
         List<TicketStationModel> list = getAllData();
         if (list != null && list.size() > size) {
-            return list.subList(0, size);
+            List<TicketStationModel> newest = list.subList(0, size);
+            // apply the new limit to the stored rows now instead of waiting for the next insert
+            trimToSize(list);
+            return newest;
         } else {
             return list;
         }
@@ -143,9 +155,7 @@
         if (list != null && list.size() > size) {
             // With size 6 and 8 rows after the write, indexes 6 and 7, the two oldest, are deleted
             // by name.
-            for (int i = size; i < list.size(); i++) {
-                delete(list.get(i).stationName);
-            }
+            trimToSize(list);
         }
     }
 
